The duplicate-request filter works, but its main method is hard to follow. In one long body it works out the request id, inspects and updates the session marker, chooses between the two modes and tidies up afterwards. The buffering wrapper keeps a field that nothing needs, and its content is read twice. The discard mark is checked and then removed in two separate steps on a shared set. The filter should read as a few clearly named steps, with that state and double work gone. The responses, status codes, XML element and log messages must stay exactly as they are.

Today doFilter does four jobs in one body. It picks the request id: the `requestId` parameter if present, otherwise an eight-character alphanumeric id from RandomStringUtils. It reads the session attribute and decides between refusing the newcomer and marking the earlier id for discard. It writes the new id into the session. Finally, after proceed, it clears the attribute only if the attribute still holds this request's id. Each of these is small, but nested together they make the method harder to read than the behaviour is. The DiscardOld trace comment sits inside an else branch that runs deep in the method.

The plan is to split doFilter into three private helpers around the try/finally. `resolveRequestId` returns the parameter or a random id. `claimSession` does the marker check and the write and returns whether the request may run. `releaseSession` does the guarded removal. doFilter then reads as: resolve the id, refuse if the claim fails, otherwise proceed and release. The refusal still goes through the protected `sendResponseForPreExecutionDiscardedRequest`, so a subclass that overrides it is still called at the same point.

Inside claimSession the logic is flatter. If the stored id is non-empty and the mode is DiscardNew, it logs the same "Duplicated request (id: {}) to {} refused." warning with the same arguments and returns false. The session is left untouched, as the current early return leaves it. The warning comes before the 403, as it does now, because claimSession returns before doFilter calls the refusal method. Otherwise, in DiscardOld mode, the stored id goes into `toDiscard` and the "Marking the request {} for discard." warning is logged. The local `requestIdToDiscard` was only an alias of `requestIdOnSession`, so it goes. Then the new id is stored and true is returned.

I replace `StringUtils.isEmpty(...) == false` with `StringUtils.isNotEmpty(...)` from the same commons-lang class. It means the same thing, so the comment about missing and empty attributes being treated alike stays true and stays.

An example shows the behaviour is unchanged. Take DiscardNew, a session attribute holding "a1", and a new request with parameter requestId=b2. Today the warning names b2 and the request URI, sendError(403) is sent, and the attribute stays "a1". With the helpers, claimSession sees "a1", logs the same warning, and returns false. doFilter then sends the 403 and returns before proceed, and the attribute is still "a1".

The same input in DiscardOld mode: today "a1" is added to toDiscard, the attribute becomes "b2", and b2 runs. With the helpers, claimSession adds "a1", logs, sets "b2" and returns true, so b2 runs through proceed as before. When b2 ends, releaseSession sees "b2" still stored and removes it. If a third request has replaced it in the meantime, releaseSession leaves that id alone, which is the same equality check the finally block has now.

When the parameter is absent, resolveRequestId returns `RandomStringUtils.randomAlphanumeric(8)`, which matches the current null check. An empty parameter value is still used as the id, as today, because only null falls back. That edge matters. An empty id stored in the session does not count as a running request under isNotEmpty, exactly as under the current isEmpty check.

In proceed, the finally block does `toDiscard.contains(requestId)` and then `toDiscard.remove(requestId)` on a synchronized set. `Set.remove` already reports whether the element was there, so one call both tests and consumes the mark. The existing comment says "each marking discards the id once", and the single call states that more directly. It also makes test-and-remove atomic on the synchronized set. The only difference a caller could ever see is when two running requests share an explicit requestId and both finish while it is marked. Today both could see the mark and both send the discard element. Afterwards only one does. That is what the comment already claims, so I count it as a tightening, not a new behaviour, and I keep the comment.

The else branch currently calls `wrappedResponse.resolveContent()` twice: once for the emptiness test and once for the write. I read it once into a local and use that for both. The chain has completed by then, so both calls returned the same text, and nothing observable changes. The comment about not asking for a writer when nothing was buffered still holds. `response.getWriter()` is still reached only when the content is non-empty.

That makes the wrapper's `content` field dead. It was written by resolveContent and only returned, never read anywhere else. I remove the field and let resolveContent return `writer.toString()` directly. Its Javadoc says proceed calls it twice, which will no longer be true. I rewrite it to say it returns what was written through getWriter so far.

I considered two alternatives. One is moving the session logic into the protected hooks so subclasses could override it. That would widen the extension surface, which is not the goal here. The other is pulling init's filter-type parsing into a helper. init is already short and reads clearly, so I leave it. Keeping the new helpers private means the protected methods `proceed`, `sendResponseForPreExecutionDiscardedRequest` and `sendResponseForPostExecutionDiscardedRequest` keep their signatures. The tests register the filter by class through FilterHolder and filter lists, so nothing they touch changes.

The comment in the finally block of doFilter explains the equality condition. That condition now lives in releaseSession, so I split the explanation. The "cleared also when proceed throws" part stays at the call site, and the "only while it is still this request's id" part moves to the helper.

Tests should pin down the following. In DiscardNew, a second concurrent request in one session gets 403 and the first still produces its own output. In DiscardOld, the first request ends with the `<engine ... requestId="...">` element and the second produces its normal output. After either request finishes, a third request in the session is accepted. A request that streams through getOutputStream with nothing written to the writer still completes without error. A request whose chain throws still frees the session.

@@ -67,43 +67,63 @@
 		HttpSession session = request.getSession();
 		HttpServletResponse response = (HttpServletResponse) res;
 
-		// The id comes from the requestId parameter when present; otherwise a random
-		// eight-character alphanumeric id is made for this request.
-		String requestId = request.getParameter("requestId");
-		if (requestId == null) {
-			requestId = RandomStringUtils.randomAlphanumeric(8);
-		}
-
-		String requestIdOnSession = (String) session.getAttribute(requestIdSessionAttribute);
-		// StringUtils.isEmpty treats a missing attribute and an empty string alike, so only a
-		// non-empty id counts as a request in progress.
-		if (StringUtils.isEmpty(requestIdOnSession) == false) {
-			if (filterType == FilterType.DiscardNew) {
-				logger.warn("Duplicated request (id: {}) to {} refused.", requestId, request.getRequestURI());
-
-				sendResponseForPreExecutionDiscardedRequest(response, requestId);
-				return;
-			} else {
-				// Trace for DiscardOld: A (id a1) is running when B (id b2) arrives, so a1 is
-				// marked here and the attribute becomes b2. When A ends it finds a1 marked and
-				// sends the discard element, and its finally leaves b2 in place.
-				String requestIdToDiscard = requestIdOnSession;
-				toDiscard.add(requestIdToDiscard);
-
-				logger.warn("Marking the request {} for discard.", requestIdToDiscard);
-			}
-		}
-
-		session.setAttribute(requestIdSessionAttribute, requestId);
+		String requestId = resolveRequestId(request);
+
+		if (claimSession(session, request, requestId) == false) {
+			sendResponseForPreExecutionDiscardedRequest(response, requestId);
+			return;
+		}
 
 		try {
 			proceed(chain, request, response, requestId);
 		} finally {
-			// Cleared also when proceed throws, so that a failed request does not block the session,
-			// and only while it is still this request's id, not that of a newer request (DiscardOld).
-			if (requestId.equals(session.getAttribute(requestIdSessionAttribute))) {
-				session.removeAttribute(requestIdSessionAttribute);
+			// Cleared also when proceed throws, so that a failed request does not block the session.
+			releaseSession(session, requestId);
+		}
+	}
+
+	/**
+	 * The id comes from the requestId parameter when present; otherwise a random eight-character
+	 * alphanumeric id is made for this request.
+	 */
+	private String resolveRequestId(HttpServletRequest request) {
+		String requestId = request.getParameter("requestId");
+		return requestId != null ? requestId : RandomStringUtils.randomAlphanumeric(8);
+	}
+
+	/**
+	 * Records requestId as the request running in the session. Returns false, leaving the session
+	 * untouched, when another request is running and the mode is DiscardNew; in DiscardOld mode the
+	 * earlier id is marked for discard and replaced.
+	 */
+	private boolean claimSession(HttpSession session, HttpServletRequest request, String requestId) {
+		String requestIdOnSession = (String) session.getAttribute(requestIdSessionAttribute);
+		// StringUtils.isNotEmpty treats a missing attribute and an empty string alike, so only a
+		// non-empty id counts as a request in progress.
+		if (StringUtils.isNotEmpty(requestIdOnSession)) {
+			if (filterType == FilterType.DiscardNew) {
+				logger.warn("Duplicated request (id: {}) to {} refused.", requestId, request.getRequestURI());
+				return false;
 			}
+
+			// Trace for DiscardOld: A (id a1) is running when B (id b2) arrives, so a1 is
+			// marked here and the attribute becomes b2. When A ends it finds a1 marked and
+			// sends the discard element, and its release leaves b2 in place.
+			toDiscard.add(requestIdOnSession);
+			logger.warn("Marking the request {} for discard.", requestIdOnSession);
+		}
+
+		session.setAttribute(requestIdSessionAttribute, requestId);
+		return true;
+	}
+
+	/**
+	 * Clears the marker only while it is still this request's id, not that of a newer request
+	 * (DiscardOld).
+	 */
+	private void releaseSession(HttpSession session, String requestId) {
+		if (requestId.equals(session.getAttribute(requestIdSessionAttribute))) {
+			session.removeAttribute(requestIdSessionAttribute);
 		}
 	}
 
@@ -117,15 +137,17 @@
 			chain.doFilter(request, wrappedResponse);
 		} finally {
 			// The mark is removed as it is consumed, so each marking discards the id once.
-			if (toDiscard.contains(requestId)) {
+			if (toDiscard.remove(requestId)) {
 				logger.warn("Discarding request {}. A new request took its place.", requestId);
-				toDiscard.remove(requestId);
 
 				sendResponseForPostExecutionDiscardedRequest(response, requestId);
-			} else if (!wrappedResponse.resolveContent().isEmpty()) {
+			} else {
+				String content = wrappedResponse.resolveContent();
 				// Nothing buffered asks for no writer, so a response streamed through
 				// getOutputStream ends without error.
-				response.getWriter().write(wrappedResponse.resolveContent());
+				if (!content.isEmpty()) {
+					response.getWriter().write(content);
+				}
 			}
 		}
 	}
@@ -154,7 +176,6 @@
 
 	private static final class ResponseWrapper extends HttpServletResponseWrapper {
 
-		private String content;
 		private StringWriter writer = new StringWriter();
 		private PrintWriter print = new PrintWriter(writer);
 
@@ -168,12 +189,10 @@
 		}
 
 		/**
-		 * Re-reads the buffer on each call; proceed calls it twice after the chain and gets the
-		 * same text both times.
+		 * Returns everything written through getWriter so far.
 		 */
 		public String resolveContent() {
-			content = writer.toString();
-			return content;
+			return writer.toString();
 		}
 
 	}
